The audio player offers no control over its output level. It always plays at the platform's full volume. The service therefore cannot lower the sound while another app briefly takes audio focus, such as a navigation prompt or a notification. It also cannot offer a volume setting of its own. The player should accept a volume level and keep it when the source changes. It should also be able to duck to a fraction of that level and come back to it, without the caller having to remember the level it had set.

The player wraps a single MediaPlayer and tracks three pieces of state next to it: whether the current source is prepared, whether it is a live stream, and a seek that waits for preparation. Its surface is start, pause, stop, seekToPosition, release, supports, isPrepared, getPosition, getDuration and the two prepare overloads. Nothing in that surface touches the output level, so the MediaPlayer keeps its default of full volume for as long as the service runs.

That is a real gap for an audio service. The service is the MediaPlayer's completion and error listener and also receives its prepared callback, so it is the natural place where audio focus is probably handled. When focus is lost only briefly and the system allows ducking, the service's only options today are to keep playing at full volume or to pause. There is also no way to offer a volume setting that is independent of the device's stream volume.

I want two separate ideas. The first is the volume the user or service chose. The second is a temporary duck that scales that volume down. Keeping them apart is the point. If ducking simply called a setter with a lower number, the caller would have to remember the previous level and restore it afterwards. A second duck in a row would then lose the real level altogether. With a stored volume and a boolean for ducking, restoring is just clearing the flag. The level that actually reaches the MediaPlayer is always derived from the two.

The ducked level is the chosen volume times a fixed factor, which I set to 0.2. Scaling rather than using a fixed ducked level keeps the relationship sensible. A user who has turned playback down to 0.3 should not suddenly hear 0.2 during a duck, only 0.06. With the volume at 0.8 and ducking on, the MediaPlayer receives 0.16 on both channels. Clearing the duck sends 0.8 again. Today the same sequence is impossible, and the output stays at 1.0 throughout.

The level has to survive source changes. Both reset and stop call mediaPlayer.reset(), and I do not want to rely on whether the platform keeps the volume across a reset. So the player applies the current level in onPrepared, right after marking itself prepared and before it hands the callback to the service. The service probably starts playback from that callback, so the right level is in place before the first sample is heard. Every prepare path goes through that method, whether it is a file path, a URL, a cached file or a bundled asset, so no prepare overload needs its own handling.

Setting the volume while no source is prepared must still work. The service may restore a saved volume before the first item is queued, or the user may change it during buffering. MediaPlayer accepts setVolume in the idle, initialized and prepared states. So the setter stores the value and applies it immediately in any case, rather than deferring it the way a seek is deferred. The later onPrepared application simply sends the same number again, which does no harm.

Input values are clamped to the range 0 to 1, because MediaPlayer's volume is a scalar in that range. A request of 1.5 becomes 1.0 and a request of -0.2 becomes 0. NaN cannot be clamped meaningfully, because Math.min and Math.max would carry it through to the MediaPlayer. So a NaN request is ignored and the previous level is kept. I prefer that over throwing. A volume slider or a restored preference should never bring the service down.

The duck setter only touches the MediaPlayer when the flag actually changes. Audio focus callbacks can repeat, and resending an identical level is pointless. The getters for volume and duck state let the service save the chosen level or decide whether it needs to unduck when focus returns. They report the stored intent, not the scaled output.

I considered folding volume into the PlayerAction check in supports, the way seeking is gated there. But volume does not depend on the source being seekable or even prepared, so there is nothing to gate. supports keeps answering only for SEEK_TO exactly as now. Adding a volume action would also mean a new value in a type that lives elsewhere. That is more than this feature needs.

Release stays as it is. After mediaPlayer.release() the player is finished, and the service creates a fresh AudioPlayer when it needs one again. The new player starts at full volume and not ducked, which is also the MediaPlayer default. No call is needed in the constructor. The private helper that computes and sends the level sits at the end of the class with the other lifecycle code, and the class comment gains a sentence saying that the player also keeps a volume and can duck it.

Nothing a caller does today changes. The prepare overloads, start, pause, stop, seekToPosition, getPosition and getDuration behave exactly as before. onPrepared now also sends the current volume, which with the defaults is 1.0 on both channels, the same level the MediaPlayer already plays at. A service that never calls the new methods hears no difference.

A test should pin down several things. Setting 0.5 and then ducking produces an applied level of 0.1, and unducking returns it to 0.5. Setting 2 reads back as 1, and setting NaN leaves the previous value in place. Ducking twice and unducking once leaves the player unducked. A volume set before any source is prepared is sent again when the prepared callback fires, and this holds for a live stream as well as for an asset.

@@ -8,7 +8,9 @@
 
 /**
  * The audio service's MediaPlayer. It knows whether its source is prepared and whether it is a
- * live stream, and it seeks to the asked position as soon as the source is prepared.
+ * live stream, and it seeks to the asked position as soon as the source is prepared. It also keeps
+ * an output volume across sources and can duck it temporarily, for example on a transient loss of
+ * audio focus.
  */
 class AudioPlayer implements MediaPlayer.OnPreparedListener {
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -16,6 +18,11 @@
 	private boolean prepared;
 	private boolean live;
 	private int pendingSeek = -1;
+
+	/** Fraction of the set volume that is played while ducked. */
+	private static final float DUCK_FACTOR = 0.2f;
+	private float volume = 1f;
+	private boolean ducked;
 
 	AudioPlayer(AudioService service) {
 		listener = service;
@@ -53,6 +60,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		applyVolume();
 		if (pendingSeek > 0 && !live) {
 			mp.seekTo(pendingSeek);
 		}
@@ -89,6 +97,39 @@
 		}
 	}
 
+	/**
+	 * Sets the output volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+	 * and NaN is ignored. The level is kept across sources and applied again once a source is
+	 * prepared.
+	 */
+	void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, level));
+		applyVolume();
+	}
+
+	/** The set volume, whether or not the output is ducked. */
+	float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Lowers the output to a fraction of the set volume, or restores it. The set volume itself
+	 * does not change.
+	 */
+	void setDucked(boolean duck) {
+		if (ducked != duck) {
+			ducked = duck;
+			applyVolume();
+		}
+	}
+
+	boolean isDucked() {
+		return ducked;
+	}
+
 	/** Drops the source. */
 	void stop() {
 		mediaPlayer.reset();
@@ -108,4 +149,10 @@
 		mediaPlayer.release();
 		prepared = false;
 	}
+
+	/** Sends the set volume, scaled down while ducked, to the MediaPlayer. */
+	private void applyVolume() {
+		float level = ducked ? volume * DUCK_FACTOR : volume;
+		mediaPlayer.setVolume(level, level);
+	}
 }
